Deleting photos from a case album gives the user the wrong messages. Tapping delete with nothing selected asks them to add a video, and a delete that succeeds announces a successful upload. Deleting every photo also leaves the page in batch mode: the empty state appears, but the add-photo area stays hidden until the user taps exit. We want the prompt to ask for photos to delete, the success message to match what was done, and the page to return to its normal layout once the album is empty. If photos remain, batch mode should stay on. Upload wording must not change.

The page manages photos, yet its delete path uses wording from other operations. In the delete handler, an empty `getSelectedPositions()` shows "请添加视频", which asks the user to add a video. Nothing about that helps someone who has tapped delete without choosing a photo. The prompt should say what is missing, so "请选择要删除的照片" fits, and the early return after it stays.

The wrong success text has a less obvious cause. Upload and delete both finish by saving the whole list to "business/doctorUser/caseAtlasInUploadPic", and `onSuccess` receives only that path. The branch therefore cannot tell which operation it is answering, and it always shows "上传成功". Suppose an album holds a and b, and the user deletes b. The handler saves "a", the reply arrives, and the user reads that an upload succeeded.

The third problem is in the layout. When `items` is empty, the same branch calls only `showEmptyLayout()`. Batch mode has already hidden the header button and `createLayout` and shown `shareToolLayout`, and only the exit button reverses this. A user who deletes the only photo a therefore sees an empty album with batch tools and no add area, which is exactly when adding a photo is the most likely next step.

For the message, I keep the text that belongs to the latest save in a private `saveTip`. The upload path sets it to "上传成功" just before its save is sent, and the delete path sets it to "删除成功" at the same point. The success branch then shows `saveTip`. Sending a different path string for deletes would also separate the two, but that string is the request path itself, so changing it would change the server call. Inferring the operation from the size of `items` is no better, because an album with two photos may have just gained one or just lost one.

Setting the text before every save also covers failures without extra cleanup. If a delete save fails and the user later uploads a photo, the upload path writes "上传成功" again before its own request, so the old delete text cannot leak into it. A boolean cleared on success would need a matching reset for errors. One limit remains: if a delete save and an upload save are in flight together, both replies show the text of the later one. That should be rare, since the add area is hidden in batch mode, and it affects only a toast.

For the layout, the exit and enter handlers already set the same four visibilities to opposite values, then update `isEdit` and redraw the adapter. Copying the exit half into the success branch would create a third version to keep in step. I move the switch into `showBatchMode`, which takes the wanted state, and call it from both click handlers and from the empty case. Entering batch mode still calls `getInfo()` from its own handler, because that request belongs to the tap and has no place in a layout switch.

I leave batch mode only when the album is empty. Leaving it after every delete would be simpler to explain, but it would interrupt someone who is clearing photos in several rounds. With a, b and c in the grid and b deleted, `items` becomes a and c, the success layout is shown, the toast reads "删除成功" and the batch tools stay. If the user then selects and deletes both a and c, `items` is empty, the empty layout appears, the toast is again "删除成功", and the header button and add area return.

The reset waits for the server's reply and does not run when delete is tapped. If the save fails, the page stays in batch mode, so the user can still reach the delete button. When the reply does arrive with an empty list, `showBatchMode(false)` sets `isEdit` to false and calls `notifyDataSetChanged()` itself, so the state shared with the cells agrees with the visible tools. An upload that succeeds normally leaves at least one entry, so it does not reach this case.

Nothing changes for the code that opens the page. The main screen and the pad screen create it with `newInstance(false)`, and the activity uses `newInstance(true)`; both calls keep working because the new members are private. The request paths, the saved lists and the "refesh_case_photos" event also stay as they are. The comment in the success branch says that the branch only redraws and announces the change, so it has to mention the new layout step.

A test should pin the prompt for an empty selection and check that no save is sent. It should then delete one of two photos and expect "删除成功" with `shareToolLayout` still visible, and delete the last photo and expect `createLayout` visible and `shareToolLayout` gone. An upload following a failed delete should still report "上传成功". I would also check by hand whether the cell body still holds deleted URLs as selected after a partial delete, because that probably decides whether the prompt appears on the next tap.

@@ -252,16 +252,18 @@
             }
             "business/doctorUser/caseAtlasInUploadPic" ->{
                 // items was already set to the new album contents before this save was sent, by
-                // the upload or delete handlers, so this branch only redraws it and announces the
-                // change on EventBus.
+                // the upload or delete handlers, so this branch redraws it, shows the text of
+                // that operation and announces the change on EventBus.
                 mFastAdapter.items = items
                 mFastAdapter.notifyDataSetChanged()
                 if (items.size > 0){
                     mStatusLayoutManager.showSuccessLayout()
                 }else{
                     mStatusLayoutManager.showEmptyLayout()
-                }
-                ToastUtil.show("上传成功")
+                    // Nothing is left to manage, so the create area has to be reachable again.
+                    showBatchMode(false)
+                }
+                ToastUtil.show(saveTip)
                 EventBus.getDefault().post("refesh_case_photos")
             }
             "common/ossUpload"->{
@@ -289,6 +291,7 @@
                     mFastAdapter.notifyDataSetChanged()
                 }
                 ViseLog.d("上传图片返回值====" + parseObject.fileName + " " + parseObject.url)
+                saveTip = "上传成功"
                 // Sends the joined list as the album's full contents, for example "u1,u2,u3,u4",
                 // with an empty id when mId is null.
                 mPresenter.post(HttpUtils.uploadCasePicture(mId ?: "", list.joinToString(",")), "business/doctorUser/caseAtlasInUploadPic")
@@ -503,6 +506,28 @@
      */
     var unSelect : List<String> = ArrayList()
 
+    /**
+     * Toast text for the latest album save. Upload and delete share one request path, so each of
+     * them sets its own text here before sending the save.
+     */
+    private var saveTip = "上传成功"
+
+    /**
+     * Switches between the normal layout and batch mode. The header button and the create area
+     * are shown only in the normal layout, the batch tools only in batch mode. The cells are
+     * redrawn because they follow isEdit.
+     */
+    private fun showBatchMode(isBatch: Boolean) {
+        val normalVisibility = if (isBatch) View.GONE else View.VISIBLE
+        mBinding.titleLayout.rightTv.visibility = normalVisibility
+        mBinding.titleLayout.rightIv.visibility = normalVisibility
+        mBinding.createLayout.visibility = normalVisibility
+        mBinding.shareToolLayout.visibility = if (isBatch) View.VISIBLE else View.GONE
+
+        isEdit.value = isBatch
+        mFastAdapter.notifyDataSetChanged()
+    }
+
     override fun initClick(v: View?) {
         when (v?.id){
             mBinding.editPhotosLayout.id ->{
@@ -537,30 +562,18 @@
             // Leaves batch mode: restores the header button and create area, and clears isEdit so
             // cells drop their selection controls.
             mBinding.exitBtn.id ->{
-                mBinding.titleLayout.rightTv.visibility = View.VISIBLE
-                mBinding.titleLayout.rightIv.visibility = View.VISIBLE
-                mBinding.shareToolLayout.visibility = View.GONE
-                mBinding.createLayout.visibility = View.VISIBLE
-
-                isEdit.value = false
-                mFastAdapter.notifyDataSetChanged()
+                showBatchMode(false)
             }
             // Enters batch mode, the reverse of exitBtn, and also requests the doctor org info.
             mBinding.titleLayout.rightTv.id, mBinding.titleLayout.rightIv.id ->{
-                mBinding.titleLayout.rightTv.visibility = View.GONE
-                mBinding.titleLayout.rightIv.visibility = View.GONE
-                mBinding.shareToolLayout.visibility = View.VISIBLE
-                mBinding.createLayout.visibility = View.GONE
-
-                isEdit.value = true
-                mFastAdapter.notifyDataSetChanged()
+                showBatchMode(true)
                 getInfo()
 
             }
             mBinding.delBtn.id ->{
                 // With nothing selected, a toast is shown and no request is made.
                 if (mSelectionVideoItemBody.getSelectedPositions().length == 0){
-                    ToastUtil.show("请添加视频")
+                    ToastUtil.show("请选择要删除的照片")
                     return;
                 }
                 var unSelectList : MutableList<Any> = ArrayList()
@@ -578,6 +591,7 @@
                 // when the reply arrives.
                 items = unSelect.toMutableList<Any>();
 
+                saveTip = "删除成功"
                 // toSet drops duplicate URLs but keeps first-seen order, so [a,a,c] is sent as
                 // "a,c".
                 mPresenter.post(HttpUtils.uploadCasePhotoPicture(mId ?: "", TextUtils.join(",", unSelect.toSet())), "business/doctorUser/caseAtlasInUploadPic")
